When the home-info request or the today-plan request succeeds but comes back without a body, the home screen simply stops. The title and date keep their placeholder or earlier values, the popup and the plan are never requested, and the plan card keeps whatever status was stored before, which the click commands still act on. An empty response should leave the user where a failed request does: a greeting and date from the system clock, the week check-in area hidden, the popup and plan still requested, and an empty plan card when the plan itself is missing. Failed requests should behave as now.

The home screen has several requests whose success handlers accept a nullable body, and two of them matter here, home info and today's plan. In both handlers all the work sits inside a block that runs only when `data` is not null, and nothing follows that block. A request that succeeds with an empty body therefore reaches neither the normal path nor `onErrorResult`, and the screen is left as it was.

For home info this costs more than a greeting. The calls that load the popup, today's plan and the month check-in are made from the same non-null block, so an empty body ends the whole chain at its first step. A failed request is treated better: its handler builds a greeting from the clock and then calls `loadHomePopup` and `loadTodayPlan`. The less serious outcome currently gives the worse screen.

Take an empty home-info body on a first load at 9 in the morning. Under the present lines `tvTitle` still holds its initial value "下午好" and `tvTime` still holds "今天是2026年3月16号", so the user reads an afternoon greeting and a fixed date. Under the new lines hour 9 satisfies `hour <= 12`, the period is `MORNING`, the title becomes "上午好", and the date comes from `DateUtils.getTodayString()`. The popup and the plan are then requested as well.

The plan has a quieter version of the same gap. When its body is empty, `applyPlanDisplay` is not called, so the card keeps its earlier content and `AppMMKV` keeps its earlier status. The click commands read that stored status to decide where to navigate. If the last stored status is 2, an empty plan today leaves it at 2, and a tap is still handled as though that earlier plan were the current one.

With the change, an empty plan body feeds the same all-zero `HomePlanCardDisplayPolicy.Input` that the failure handler uses today, and the result goes through `applyPlanDisplay`. The stored 2 is then overwritten with whatever status the policy returns for zeros. I do not assume which number that is. It is already the status a failed plan load produces, so both cases agree by construction.

The simplest way to get this is to let the empty body share the code that the failure path already has. I move the body of the home failure handler into `showHomeFallback` and the body of the plan failure handler into `showEmptyPlan`. Each success handler gains an `else` branch that calls the matching function, and each failure handler shrinks to `super.onErrorResult(throwable)` followed by the same call.

I considered calling `onErrorResult` from the success handler with a made-up exception, which would need no new functions. I decided against it because the base implementation also runs there, and it probably reports the error to the user or inspects the throwable. An empty body has no throwable, and inventing one would put a misleading error into shared handling. Keeping `super.onErrorResult` in the failure handlers only means that the empty case adds no error report of its own.

Copying the fallback into the `else` branches would also work, but the hour boundaries and the list of check-in fields to reset would then exist twice. Those are the lines most likely to drift apart when somebody adjusts the greeting, so one definition is worth the move. The boundaries themselves stay as they are: up to and including 12 is morning, up to and including 18 is afternoon, and anything later is evening.

The fallback hides the week check-in area and clears its placement lock, and this now applies to an empty home-info body too. That is a visible difference if an earlier refresh had shown the area, because the old days used to remain on screen. I think hiding it is right, since a response without a body says nothing about this week's check-in, and the failure path already makes the same choice. The comment on `lockCheckinPlacement` lists what clears the lock, so it has to mention an empty home load as well.

The order inside the fallback matters. `showWeekCheckin` is set to false before `loadTodayPlan` runs, so by the time a plan result invokes `onPlacementNeedsUpdate`, the area is already hidden. `HomeFragment` checks `showWeekCheckin` and `isCheckinPlacementLocked` before it works out a placement, so this extra invocation should do nothing there. I keep the statements in their present order for that reason.

`showEmptyPlan` ends with the placement request, as the failure handler does now. This matters when the home info arrived normally with a week check-in but the plan came back empty. The area is shown and may still be unlocked, and the plan card has just changed its content. Asking again at that point gives the view its chance to settle the position against the empty card, whereas under the present lines an empty plan never triggers that call.

Some things deliberately do not happen on the empty paths. Without home info there is no `userId`, so push binding, the new-user guide check and the month prefetch stay out of the fallback, and its comment says so. For an empty plan I do not write the plan id, the saved items or the question counts to `AppMMKV`. The failure path leaves those alone too, and erasing saved data that other code may read would go beyond the problem at hand.

A few comments need to follow the behaviour. The header speaks only of failure when it describes the clock greeting, and the comment on `loadTodayPlan` says that both branches ask for placement, which an empty body contradicts today. The comment above the placeholder fields groups `textContent` with the title and date, although the fallback writes only `tvTitle`, `tvTime` and `tvTips` among the texts. I state there which response replaces which field.

A test should drive the handlers through a fake repository. With a null home-info body it should check that the title and date come from the clock, `showWeekCheckin` is false, and the popup and the plan are each requested once. With a null plan body and a stored status of 2, it should check that the stored status and `btnStatus` both equal the policy's result for all-zero input, and that the placement hook fires when the lock is open. The same assertions should run with a failing repository, because the two cases are meant to match.

@@ -2,11 +2,11 @@
  * Drives the home screen by turning repository responses into observable fields that the layout
  * binds to, and into hooks that the view supplies. initData fetches the home info first. On
  * success it fills the greeting and the week check-in, binds the push account, and then loads the
- * popup, today's plan and the month check-in. On failure it builds the greeting from the system
- * clock and still loads the popup and the plan. Plan results are written both to the observables
- * and to AppMMKV, and the click commands later read AppMMKV to choose where to navigate. The
- * check-in area's position stays unset until lockCheckinPlacement fixes it, and the lock holds
- * until it is cleared.
+ * popup, today's plan and the month check-in. On a failed or empty response it builds the greeting
+ * from the system clock and still loads the popup and the plan. Plan results are written both to
+ * the observables and to AppMMKV, and the click commands later read AppMMKV to choose where to
+ * navigate. The check-in area's position stays unset until lockCheckinPlacement fixes it, and the
+ * lock holds until it is cleared.
  */
 package com.telnomex.me.not.viewModel
 
@@ -50,8 +50,9 @@
 ) : CommonViewModel() {
 
     /**
-     * These placeholders stay visible until the home-info response, or its clock-based fallback,
-     * overwrites them.
+     * The title and the date stay visible until the home-info response overwrites them, or until
+     * the clock-based fallback does so after a failed or empty response. The text content is
+     * overwritten only by a loaded plan.
      */
     var tvTitle = ObservableField<String>("下午好")
     var tvTime = ObservableField<String>("今天是2026年3月16号")
@@ -165,41 +166,52 @@
                         // coroutines.
                         loadTodayPlan()
                         prefetchMonthCheckin()
+                    } else {
+                        // A success without a body carries nothing to show, so it ends up on the
+                        // same screen as a failure, but without the base error handling.
+                        showHomeFallback()
                     }
                 }
 
-                // The fallback has no userId, so no push binding, new-user guide check or month
-                // prefetch happens on this path.
                 override suspend fun onErrorResult(throwable: Throwable) {
                     super.onErrorResult(throwable)
-                    // 接口失败：从系统时间直接取问候语
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    // For example, hour 12 gives MORNING, 13 and 18 give AFTERNOON, and 19 gives
-                    // EVENING; the same key then picks both the title and the illustration.
-                    val period = when {
-                        hour <= 12 -> "MORNING"
-                        hour <= 18 -> "AFTERNOON"
-                        else       -> "EVENING"
-                    }
-                    tvTitle.set(when (period) {
-                        "MORNING"   -> "上午好"
-                        "AFTERNOON" -> "下午好"
-                        else        -> "晚上好"
-                    })
-                    tvTime.set("今天是${DateUtils.getTodayString()}")
-                    tvTips.set("")
-                    headerRes.set(resolveHeaderRes(period))
-                    // Hides the check-in area and clears any lock, so a later plan result sees
-                    // placement as unlocked.
-                    showWeekCheckin.set(false)
-                    weekCheckinPlacementReady.set(false)
-                    placeCheckinAbove.set(false)
-                    weekCheckinPlacementAlgo.set(0)
-                    loadHomePopup()
-                    loadTodayPlan()
+                    showHomeFallback()
                 }
             })
         }
+    }
+
+    /**
+     * Fills the home screen when there is no home info, after a failed or an empty response. The
+     * fallback has no userId, so no push binding, new-user guide check or month prefetch happens
+     * on this path.
+     */
+    private suspend fun showHomeFallback() {
+        // 没有首页数据：从系统时间直接取问候语
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // For example, hour 12 gives MORNING, 13 and 18 give AFTERNOON, and 19 gives EVENING; the
+        // same key then picks both the title and the illustration.
+        val period = when {
+            hour <= 12 -> "MORNING"
+            hour <= 18 -> "AFTERNOON"
+            else       -> "EVENING"
+        }
+        tvTitle.set(when (period) {
+            "MORNING"   -> "上午好"
+            "AFTERNOON" -> "下午好"
+            else        -> "晚上好"
+        })
+        tvTime.set("今天是${DateUtils.getTodayString()}")
+        tvTips.set("")
+        headerRes.set(resolveHeaderRes(period))
+        // Hides the check-in area and clears any lock, so a later plan result sees placement as
+        // unlocked.
+        showWeekCheckin.set(false)
+        weekCheckinPlacementReady.set(false)
+        placeCheckinAbove.set(false)
+        weekCheckinPlacementAlgo.set(0)
+        loadHomePopup()
+        loadTodayPlan()
     }
 
     private fun loadHomePopup() {
@@ -255,7 +267,7 @@
 
     /**
      * Does nothing while the area is hidden or already locked, so the first decision sticks until
-     * a hide, a failed home load or a stale algo value clears it.
+     * a hide, a failed or empty home load or a stale algo value clears it.
      */
     fun lockCheckinPlacement(placeAbove: Boolean) {
         if (!showWeekCheckin.get() || isCheckinPlacementLocked()) return
@@ -331,8 +343,8 @@
     })
 
     /**
-     * Both branches end by asking for placement if it is unlocked, because the plan card's content
-     * affects where the check-in area fits.
+     * A loaded plan, an empty response and a failure all end by asking for placement if it is
+     * unlocked, because the plan card's content affects where the check-in area fits.
      */
     private suspend fun loadTodayPlan() {
         repo.getTodayPlan(object : CommonHandler<TodayPlanBean>() {
@@ -367,28 +379,38 @@
                     AppMMKV.planTotalQuestionCount = data.completeQuestionCount + data.remainingQuestionCount
 
                     if (!isCheckinPlacementLocked()) onPlacementNeedsUpdate?.invoke()
+                } else {
+                    // Without this, the status stored for an earlier plan would keep steering the
+                    // click commands.
+                    showEmptyPlan()
                 }
             }
 
             override suspend fun onErrorResult(throwable: Throwable) {
                 super.onErrorResult(throwable)
-                // Feeding all-zero input makes the card show the policy's empty state instead of
-                // keeping stale values.
-                applyPlanDisplay(
-                    HomePlanCardDisplayPolicy.resolve(
-                        HomePlanCardDisplayPolicy.Input(
-                            planBonusAmount = 0f,
-                            completeQuestionCount = 0,
-                            remainingQuestionCount = 0,
-                            expectDuration = 0,
-                            totalTrainingDuration = 0,
-                            totalBonusAmount = 0f
-                        )
-                    )
-                )
-                if (!isCheckinPlacementLocked()) onPlacementNeedsUpdate?.invoke()
+                showEmptyPlan()
             }
         })
+    }
+
+    /**
+     * Feeding all-zero input makes the card show the policy's empty state instead of keeping stale
+     * values.
+     */
+    private fun showEmptyPlan() {
+        applyPlanDisplay(
+            HomePlanCardDisplayPolicy.resolve(
+                HomePlanCardDisplayPolicy.Input(
+                    planBonusAmount = 0f,
+                    completeQuestionCount = 0,
+                    remainingQuestionCount = 0,
+                    expectDuration = 0,
+                    totalTrainingDuration = 0,
+                    totalBonusAmount = 0f
+                )
+            )
+        )
+        if (!isCheckinPlacementLocked()) onPlacementNeedsUpdate?.invoke()
     }
 
     private fun applyPlanDisplay(display: HomePlanCardDisplayPolicy.Result) {
